The recent-files DAO can only look up a single entry, either by path or by id, so there is no way to show the user a history list. Any screen that wants to show recently opened files would have to know every path or id in advance. The DAO should be able to return the stored recent files newest first, either all of them or only the first N. Rows should be mapped exactly as the path lookup maps them, including null columns. A negative count should be rejected rather than quietly returning everything.

The data-access part of this class has five entry points over the RecentFile table. insert, insertAll and delete write through the adapters held in delegate, store and extras. findByPath and find(Integer) read. Both readers are single-row lookups. findByPath binds the path, runs "SELECT * FROM RecentFile WHERE path=?", and maps only the first row after moveToFirst. find does the same by id inside a c()/k() bracket and also attaches the Favourite row. Nothing in the class can answer "which files has the user opened", and that is the basic question a recent-files feature exists to answer.

The gap comes from how the queries are written, not from the schema. The table already has an id column, and the rows are plain RecentFile entities. Listing them needs only a query without a WHERE clause and a loop over the cursor instead of a single moveToFirst. So the feature fits here, next to findByPath. The rest of the program gets this DAO from AppDatabase.recentFileDao(), so a new method here is immediately reachable from wherever the database is used.

I want two public readers. The first returns every row. The second returns at most limit rows. Both order by id descending so the newest entry comes first. I use id as the recency key because it is the only ordered column the table has. It is probably an auto-generated key, so later inserts get larger ids. One thing still has to be checked: whether inserting an already-known path replaces the row with a fresh id or keeps the old one. That decides whether reopening a file moves it to the top. The listing methods do not change that behaviour either way.

The mapping needs care. findByPath is careful about nulls. It checks path and file_name with isNull before getString, so a NULL column comes back as null. It treats is_file as true for any nonzero integer. It leaves id null when the id column is NULL rather than reading 0. find(Integer) is deliberately looser: it reads path, file_name and id without null checks. A list should behave like findByPath, because a caller that gets an entry from the list and then looks it up again by path should see the same object state. So I move the column reads of findByPath into a private static helper, readRecentFile. It takes the cursor and the four column indices and builds the RecentFile with exactly those null rules. findByPath then calls it for its single row, and the list query calls it once per row. find(Integer) stays as it is, and its comment contrasting it with findByPath stays true, because findByPath still null-checks through the helper.

Moving that block out of findByPath must not change findByPath. The local boolean _item, which started false and was set true for a nonzero is_file, becomes an expression in the helper, getInt(...) != 0. That gives the same value for 0 and for any other integer. The comment about 0 and values such as 1 or 5 moves with the code, as does the comment about NULL id. The surrounding structure of findByPath does not change: the null-path s(1) branch, db.b(), the single moveToFirst with a null result when there are no rows, and the finally that closes the cursor and calls B().

The shared query runner, queryRecentFiles, takes a prepared b0_2 and follows the findByPath pattern. It casts host to x_2, calls db.b(), opens the cursor through b4.a_2.i0(db, _sql, false), and resolves the four column indices with b4.a_2.J once, before the loop. It then walks the cursor with moveToNext and collects into an ArrayList sized from getCount. A finally closes the cursor and releases the statement even if mapping a row throws. Like findByPath, it does not open a c()/k() bracket. A single SELECT does not need one, and find only uses its bracket because of the extra Favourite lookup.

findAll acquires its statement with b0_2.A(0, "SELECT * FROM RecentFile ORDER BY id DESC"). The first argument is the bind count, and this query has no placeholders. findRecent uses A(1, "... ORDER BY id DESC LIMIT ?") and binds the limit through _sql.query.bindLong(1, limit), the same way find binds its id. Binding the limit, rather than concatenating it into the SQL, keeps the statement text constant and matches how the class already handles arguments.

The limit needs a rule. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would then silently get the whole table, which looks like success. I reject limit < 0 with an IllegalArgumentException that includes the value. A limit of 0 is legal and runs the query, which yields no rows, so the result is an empty list. I do not special-case 0 to skip the query, because the statement is cheap and one path is easier to reason about.

Both readers return an empty list, never null, when the table is empty. That differs on purpose from findByPath and find, which return null for a missing single row. For a collection, empty is the natural "nothing", and callers can iterate without a check.

I considered putting the limit into findAll as an optional argument with a sentinel such as 0 meaning "all". But 0 is a meaningful limit, and a sentinel would blur the negative-value check. I also considered reusing find(Integer)'s mapping, but it skips the null checks and pulls in favourites per row. That would mean one Favourite query per entry in a potentially long list, which is the wrong cost for a history screen.

Here is an example. Suppose the table holds id 1 with path "/docs/a.pdf", id 2 with path "/docs/b.txt", and id 3 whose file_name is NULL and whose is_file is 5. Today findByPath("/docs/b.txt") returns the id 2 entry, and there is no call that returns all three. After the change, findByPath("/docs/b.txt") still returns id 2 with the same fields. findAll() returns ids 3, 2, 1 in that order, and the id 3 entry has a null fileName and is_file true. findRecent(2) returns ids 3 and 2, findRecent(0) returns an empty list, and findRecent(-1) throws IllegalArgumentException with the message "limit must not be negative: -1".

Nothing else in the class needs to change. The constructors, the fields and the casts of other roles are untouched, and calling the new methods on an instance built by another constructor fails with the same ClassCastException as the existing DAO methods. Existing callers keep compiling, because the only public additions are two new methods and findByPath keeps its signature.

A test should pin down several things: the descending id order of findAll; that findRecent truncates to exactly limit rows and returns all rows when limit exceeds the row count; an empty list on an empty table and for limit 0; the exception for a negative limit; and that a row with NULL path, NULL file_name or NULL id comes back with nulls in both findAll and findByPath, so the two paths stay consistent. It should also check that findByPath still returns null for an unknown path, and still maps a nonzero is_file such as 5 to true.

@@ -263,7 +263,6 @@
         }
         x_2 db = (x_2) this.host;
         db.b();
-        boolean _item = false;
         Cursor _cursor = b4.a_2.i0(db, _sql, false);
         try {
             int _cursorIndexOfId = b4.a_2.J(_cursor, "id");
@@ -272,26 +271,8 @@
             int _cursorIndexOfFileName = b4.a_2.J(_cursor, "file_name");
             // Only the first matching row is read; with no rows the method returns null.
             if (_cursor.moveToFirst()) {
-                String _tmpPath = null;
-                if (!_cursor.isNull(_cursorIndexOfPath)) {
-                    _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                }
-                // is_file is stored as an integer: 0 gives false, and any other value, such as 1
-                // or 5, gives true.
-                if (_cursor.getInt(_cursorIndexOfIsFile) != 0) {
-                    _item = true;
-                }
-                String _tmpFileName = null;
-                if (!_cursor.isNull(_cursorIndexOfFileName)) {
-                    _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-                }
-                result = new RecentFile(_tmpPath, _tmpFileName, _item);
-                // A NULL id column leaves id null instead of 0.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    result.id = null;
-                } else {
-                    result.id = _cursor.getInt(_cursorIndexOfId);
-                }
+                result = readRecentFile(_cursor, _cursorIndexOfId, _cursorIndexOfPath, _cursorIndexOfIsFile,
+                        _cursorIndexOfFileName);
             } else {
                 result = null;
             }
@@ -301,6 +282,28 @@
             _cursor.close();
             _sql.B();
         }
+    }
+
+    /**
+     * Every RecentFile row, newest (highest id) first. An empty table gives an empty list, never
+     * null. Rows are mapped like findByPath maps its row.
+     */
+    public final List<RecentFile> findAll() {
+        b0_2 _sql = b0_2.A(0, "SELECT * FROM RecentFile ORDER BY id DESC");
+        return queryRecentFiles(_sql);
+    }
+
+    /**
+     * At most limit RecentFile rows, newest (highest id) first. A limit of 0 gives an empty list;
+     * a negative limit is refused, because SQLite would read it as no limit at all.
+     */
+    public final List<RecentFile> findRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        b0_2 _sql = b0_2.A(1, "SELECT * FROM RecentFile ORDER BY id DESC LIMIT ?");
+        _sql.query.bindLong(1, limit);
+        return queryRecentFiles(_sql);
     }
 
     public final void delete(RecentFile recentFile) {
@@ -353,6 +356,57 @@
     }
 
     /**
+     * Runs a RecentFile query and maps every row in cursor order. The cursor is closed and the
+     * statement released even when reading throws.
+     */
+    private List<RecentFile> queryRecentFiles(b0_2 _sql) {
+        x_2 db = (x_2) this.host;
+        db.b();
+        Cursor _cursor = b4.a_2.i0(db, _sql, false);
+        try {
+            int _cursorIndexOfId = b4.a_2.J(_cursor, "id");
+            int _cursorIndexOfPath = b4.a_2.J(_cursor, "path");
+            int _cursorIndexOfIsFile = b4.a_2.J(_cursor, "is_file");
+            int _cursorIndexOfFileName = b4.a_2.J(_cursor, "file_name");
+            List<RecentFile> result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                result.add(readRecentFile(_cursor, _cursorIndexOfId, _cursorIndexOfPath, _cursorIndexOfIsFile,
+                        _cursorIndexOfFileName));
+            }
+            return result;
+        } finally {
+            _cursor.close();
+            _sql.B();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row. NULL path and file_name columns stay null.
+     */
+    private static RecentFile readRecentFile(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfPath,
+            int _cursorIndexOfIsFile, int _cursorIndexOfFileName) {
+        String _tmpPath = null;
+        if (!_cursor.isNull(_cursorIndexOfPath)) {
+            _tmpPath = _cursor.getString(_cursorIndexOfPath);
+        }
+        // is_file is stored as an integer: 0 gives false, and any other value, such as 1 or 5,
+        // gives true.
+        boolean _tmpIsFile = _cursor.getInt(_cursorIndexOfIsFile) != 0;
+        String _tmpFileName = null;
+        if (!_cursor.isNull(_cursorIndexOfFileName)) {
+            _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
+        }
+        RecentFile recentFile = new RecentFile(_tmpPath, _tmpFileName, _tmpIsFile);
+        // A NULL id column leaves id null instead of 0.
+        if (_cursor.isNull(_cursorIndexOfId)) {
+            recentFile.id = null;
+        } else {
+            recentFile.id = _cursor.getInt(_cursorIndexOfId);
+        }
+        return recentFile;
+    }
+
+    /**
      * The child shares this scope's evaluator and uses this scope as its parent.
      */
     public final RecentFileDao_Impl createChild() {
